The French messages for the OMS configuration export and import need a wording pass. Some are wrong: a disagreeing participle in the empty-properties text, "un autre fichier" announced when nothing exists, even for the domain home, and an upload message that reads like a download. Others are inconsistent: "Echec" without its accent, "pluggables", Importconfig beside ImportConfig, and infinitives or trailing dots where sibling messages have neither. The long warnings break unevenly and overflow an 80-column terminal. Correct and harmonise these texts and document the conventions for translators. Keys, placeholders and the facts each message states must stay the same.

This table is what a French-speaking administrator reads while a configuration is being exported or imported, often when something has just gone wrong. The structure is sound: keys pair with texts, and the patterns double their apostrophes. The trouble is in the sentences. Some are incorrect French, some say something slightly untrue, and many describe the same kind of event in different ways. I treat this as one review of the wording, because fixing a single line would leave the neighbouring ones at odds with it.

The plain errors come first. OMS_PROPERTY_EMPTY reads "Les propriétés OMS chargée sont NULL ou vides.", where the participle must be "chargées". UNPACK_OUTPUT starts with a lower-case "sortie" although the messages around it start with a capital. Eleven texts use "Echec", which should carry an accent on the capital. The table already holds accented letters throughout, so "É" needs nothing from the source encoding that "é" does not already need, though a console with a very limited character set is worth a quick look.

Then there are the texts that mislead. UNZIP_FILE_NEW_CREATED says that {0} does not exist and that "Un autre fichier va être créé". "Un autre" suggests a second, different file, when the point is that the missing one gets created. Formatted with /tmp/a.xml, it gives "/tmp/a.xml n'existe pas. Un autre fichier va être créé." today. With the new text it gives "/tmp/a.xml n'existe pas. Un nouveau fichier va être créé.", which is what the key name describes.

DOMAIN_HOME_CREATE_NEW carries exactly the same sentence, which is doubly wrong: a domain home is a directory, not a file. I give it "Un nouveau répertoire va être créé." instead. The argument is probably the path of that directory, going by the key; the code that formats it should be checked, but the sentence is right for any path it passes.

UPLOAD_LOCKED is "Téléchargement verrouillé.". In French that word covers both directions and most readers take it as a download. The key says upload, and it sits beside CONSOLE_LOCKED in the relock sequence, so it is probably about data being sent to the server. "Téléchargement des données vers OMS verrouillé." states the direction and keeps the familiar noun. I considered "Envoi", but that moves further from the vocabulary already used than the correction requires.

The rest is consistency. The start messages spell the commands ExportConfig and ImportConfig, while CONT_IMPORT_Y, CONT_IMPORT_N and ADMIN_SERVER_DOWN write Importconfig. I settle on the mixed-case form, since it matches the pair. EXPORT_MODULE and IMPORT_MODULE both say "modules pluggables", an English word with a French plural; "enfichables" is the usual French term, and both change together so that export and import still mirror each other.

Progress messages in this table are mostly noun phrases followed by three dots, such as "Arrêt et redémarrage d'OMS...". Two of them use an infinitive, "Passer à l'import OMS..." and "Resécuriser OMS...", which can read as an instruction to the user. They become "Passage à l'import OMS..." and "Resécurisation d'OMS...". That matters most for the second, because someone watching a console could reasonably wonder whether they are being told to resecure the server themselves.

Conversely, a few texts report a finished outcome but end in dots, as if work were still going on: PREIMPORT_FAILED, CONT_IMPORT_N and, in the middle of the sentence, FAILED_CHECK_LOG and RELOCK_FAILED. I drop the dots there. RELOCK_FAILED also moves from "Restaurer le verrou... Echec." to "Échec de la restauration du verrouillage.", so it uses the same words as START_RELOCK and RELOCK_SUCCESS. FAILED_CHECK_LOG now says "Pour plus de détails", as FAILED_CHECK_LOG2 already does.

The four long warnings have a layout problem that is easy to measure. In WARN_NO_SWLIB_ACCESS the line that ends with "de la page" is 95 characters long before its trailing space, so an 80-column terminal folds it and leaves a stub of about fifteen characters. The line before last but two starts with a stray space, and WARN_NO_HOST_EXPORT splits the title of the manual across two lines. The breaks look inherited from a shorter text, with no regard for how long French sentences run.

I rewrap those warnings by hand so that no line exceeds 72 columns, with no space before a line break and none at the start of a line. The sentences keep their content, including the capitals on PAS and UNIQUEMENT, the manual title and the button name. The menu path gets a line to itself, since that is the part people copy. WARN_SENSITIVE_DATA gets the same treatment: its second line no longer begins with a space. Wrapping at run time would be the other route, but the breaks live in the strings, and a helper would mean changing the code that prints them for the sake of four messages.

Nothing about lookup changes. Every key keeps its exact spelling, the rows stay in their order, and each pattern still takes {0} once. The apostrophe rule needs care when rewriting: texts with a placeholder must keep '' and texts without one must keep a single '. "Échec de l''opération. Pour plus de détails, consultez {0}" keeps the pair, while FAILED_CHECK_LOG keeps the single one. CONT_IMPORT_PROMPT and its (o/n) hint are left alone on purpose, since the accepted answers are probably decided where the input is read.

What a user can notice is the text itself. A script that searches French output for "Echec" or for Importconfig would stop matching, and this deserves a mention in the release notes. I accept that cost: these are sentences for people, localised by nature, and a script that depends on them already breaks under another locale. The exit code that appears in RELOCK_UNLOCK_FAILED and RELOCK_LOCK_FAILED is still printed in the same position.

Without a written rule, the same drift would come back with the next batch of strings, so I put the conventions in the comment on the table, next to the apostrophe rule that translators already have to follow: the accent on capitals, noun phrases with dots for work in progress, no dots for outcomes, the command spelling, and the 72-column limit. Three UNZIP_FILE patterns and DOMAIN_HOME_CREATE_NEW also lack the inline note on {0} that other patterns carry, and the missing note is probably part of how a directory came to be called a file. I supply those notes too.

A test can pin this down cheaply. It should walk the table and check that no text contains "Echec", "pluggables" or "Importconfig", that no line inside a text that contains a line break is over 72 characters in the rewrapped warnings, and that no such line starts or ends with a space. It should also format each pattern with a sample value and check that the value appears and that no doubled apostrophe survives. Formatting UNPACK_OUTPUT with "ok", for instance, must give "Sortie de la décompression admin : ok". Comparing the set of keys with the default bundle would confirm that none was altered by accident.

@@ -25,6 +25,17 @@
      * apostrophe, while a lone ' opens quoted text that would swallow the placeholder. Texts
      * without {0} keep single apostrophes, so keep that split when editing. For example,
      * formatting INVALID_INPUT with "x" gives "Entrée non valide : x".
+     *
+     * <p>Wording conventions for these texts:
+     * <ul>
+     * <li>Capitals keep their accents: "Échec", not "Echec".</li>
+     * <li>A step in progress is a noun phrase followed by "...", as in "Resécurisation
+     *     d'OMS...". An infinitive would read as an instruction to the user.</li>
+     * <li>A finished outcome, success or failure, does not end in "...".</li>
+     * <li>The commands are spelt ExportConfig and ImportConfig.</li>
+     * <li>Texts of several lines are wrapped by hand at 72 columns at most, with no space
+     *     before or after a line break.</li>
+     * </ul>
      */
     static final Object[][] contents = new Object[][] {
 
@@ -34,9 +45,9 @@
         { "MISSING_ORACLE_HOME", "Valeur manquante de la propriété ORACLE_HOME" },
         { "MISSING_INSTANCE_HOME", "Valeur manquante de la propriété INSTANCE_HOME" },
         { "CONN_TO_REPOS_FAILED", "Impossible de se connecter au référentiel" },
-        { "FAILED_CHECK_LOG", "Echec de l'opération... Pour plus d'informations, consultez le journal" },
+        { "FAILED_CHECK_LOG", "Échec de l'opération. Pour plus de détails, consultez le journal" },
         //*** {0}: LogFile location.
-        { "FAILED_CHECK_LOG2", "Echec de l''opération. Pour plus de détails, consultez {0}" },
+        { "FAILED_CHECK_LOG2", "Échec de l''opération. Pour plus de détails, consultez {0}" },
         //*** {0}: Invalid user input as String.
         { "INVALID_INPUT", "Entrée non valide : {0}" },
         //*** {0}: Any System Error message.
@@ -48,31 +59,30 @@
         { "EXPORT_SECURE_PROPS", "Export des propriétés sécurisées..." },
         { "EXPORT_PORT_PROPS", "Export des propriétés de port..." },
         { "EXPORT_EMKEY", "Export de la clé EM..." },
-        { "EXPORT_MODULE", "Export de la configuration pour les modules pluggables..." },
+        { "EXPORT_MODULE", "Export de la configuration pour les modules enfichables..." },
         //*** {0}: Backup filename.
         { "EXPORT_WRITTEN_TO_FILE", "La sauvegarde a été écrite dans le fichier : {0}" },
         { "INVALID_BACKUP_DIR", "Répertoire de sauvegarde non valide" },
 
         { "WARN_NO_HOST_EXPORT", 
         "\n" +
-"L'export a déterminé que le serveur OMS ne se trouve pas derrière \n" +
-"un équilibreur de charge de serveurs. Le nom d'hôte local n'a PAS été exporté. \n" +
-"Les données exportées peuvent être importées sur n'importe quel hôte mais \n" +
-"tous les agents devront être resécurisés. Pour plus de détails, \n" +
-"reportez-vous au manuel EM Advanced Configuration \n" +
-"Guide.\n"
+"L'export a déterminé que le serveur OMS ne se trouve pas derrière un\n" +
+"équilibreur de charge de serveurs. Le nom d'hôte local n'a PAS été\n" +
+"exporté. Les données exportées peuvent être importées sur n'importe\n" +
+"quel hôte, mais tous les agents devront être resécurisés. Pour plus de\n" +
+"détails, reportez-vous au manuel EM Advanced Configuration Guide.\n"
         },
         { "WARN_HOST_EXPORT", 
         "\n" +
-"L'export a déterminé que le serveur OMS ne se trouve pas derrière \n" +
-"un équilibreur de charge de serveurs. Vous avez choisi d'exporter le nom d'hôte \n" +
-"local. Les données exportées peuvent UNIQUEMENT être importées \n" +
-"sur un hôte portant le même nom. Pour plus de détails, \n" +
-"reportez-vous au manuel EM Advanced Configuration Guide.\n"
+"L'export a déterminé que le serveur OMS ne se trouve pas derrière un\n" +
+"équilibreur de charge de serveurs. Vous avez choisi d'exporter le nom\n" +
+"d'hôte local. Les données exportées peuvent UNIQUEMENT être importées\n" +
+"sur un hôte portant le même nom. Pour plus de détails, reportez-vous au\n" +
+"manuel EM Advanced Configuration Guide.\n"
         },
-        { "WARN_SENSITIVE_DATA", "Le fichier d'export contient des données confidentielles. \n Assurez-vous qu'il est sécurisé.\n" },
-
-        { "OMS_PROPERTY_EMPTY", "Les propriétés OMS chargée sont NULL ou vides." },
+        { "WARN_SENSITIVE_DATA", "Le fichier d'export contient des données confidentielles.\nAssurez-vous qu'il est sécurisé.\n" },
+
+        { "OMS_PROPERTY_EMPTY", "Les propriétés OMS chargées sont NULL ou vides." },
         //*** {0}: Any System Error message.
         { "ADD_ON_EXPORT_ERR", "Exception lors de l''export d''extension : {0}" },
 
@@ -95,37 +105,39 @@
         //*** A version mismatch happens of OMS configured on the system does not achieve a same version as that in the exported file.
         { "VERSION_MISMATCH", "La version d'OMS ne concorde pas avec celle du fichier de sauvegarde" },
         { "NO_VERSION_FOUND", "Aucune plate-forme ou information de version d'OMS trouvée dans le fichier de sauvegarde" },
-        { "PROCEED_OMS_IMPORT", "Passer à l'import OMS..." },
+        { "PROCEED_OMS_IMPORT", "Passage à l'import OMS..." },
 
         { "PREIMPORT_BACKUP", "Sauvegarde d'OMS avant l'import..." },
         //*** {0}: Preimport Backup location.
         { "PREIMPORT_BACKUP_DONE", "\nLa sauvegarde OMS avant l''import a été stockée dans {0}\n" },
         { "PREIMPORT_NO_FILE", "La sauvegarde avant l'import n'a renvoyé aucun fichier de sauvegarde" },
-        { "PREIMPORT_FAILED", "Echec de la sauvegarde d'OMS avant l'import..." },
+        { "PREIMPORT_FAILED", "Échec de la sauvegarde d'OMS avant l'import" },
         { "CONT_IMPORT_PROMPT", "\nVoulez-vous poursuivre l'import ? (o/n)" },
         //*** {0}: Any locally known Systen Error message string.
         { "CONT_IMPORT_NO_INPUT", "Aucune entrée utilisateur correcte obtenue : {0}" },
-        { "CONT_IMPORT_Y", "Poursuite de l'opération Importconfig..." },
-        { "CONT_IMPORT_N", "Opération Importconfig abandonnée..." },
+        { "CONT_IMPORT_Y", "Poursuite de l'opération ImportConfig..." },
+        { "CONT_IMPORT_N", "Opération ImportConfig abandonnée." },
         { "UPDATE_OMS_PROP", "Mise à jour des propriétés OMS..." },
-        { "IMPORT_MODULE", "Import de la configuration pour les modules pluggables..." },
+        { "IMPORT_MODULE", "Import de la configuration pour les modules enfichables..." },
 
         { "PROCESS_ZIP_FILE", "Traitement des fichiers compressés..." },
         
         { "WARN_NO_SWLIB_ACCESS", 
         "\n" +
-"L'import a déterminé que la bibliothèque de logiciels \n" +
-" est configurée mais que les emplacements ne sont pas accessibles à partir de ce serveur OMS. \n" +
-"Assurez-vous que les emplacements de bibliothèque sont correctement \n" +
-"configurés sur ce serveur. Pour valider, utilisez le bouton Vérifier l'accessibilité de la page \n" +
+"L'import a déterminé que la bibliothèque de logiciels est configurée,\n" +
+"mais que les emplacements ne sont pas accessibles à partir de ce serveur\n" +
+"OMS. Assurez-vous que les emplacements de bibliothèque sont\n" +
+"correctement configurés sur ce serveur. Pour valider, utilisez le bouton\n" +
+"Vérifier l'accessibilité de la page\n" +
 "Déploiements - Provisionnement - Administration.\n"
         },
 
         { "WARN_SWLIB_ACCESS",
         "\n" +
-"L'import a déterminé que la bibliothèque de logiciels \n" +
-"est configurée. Assurez-vous que les emplacements de bibliothèque sont correctement \n" +
-"configurés sur ce serveur OMS. Pour valider, utilisez le bouton Vérifier l'accessibilité de la page \n" +
+"L'import a déterminé que la bibliothèque de logiciels est configurée.\n" +
+"Assurez-vous que les emplacements de bibliothèque sont correctement\n" +
+"configurés sur ce serveur OMS. Pour valider, utilisez le bouton\n" +
+"Vérifier l'accessibilité de la page\n" +
 "Déploiements - Provisionnement - Administration.\n" },
 
         { "CONFIG_EMOMS_PROPS", "Configuration du fichier emoms.properties..." },
@@ -133,40 +145,44 @@
         { "COPY_EMKEY", "Copie de la clé EM dans le système..." },
         { "EMKEY_VERIFIED", "Clé EM vérifiée." },
 
-        { "RESECURE_OMS", "Resécuriser OMS..." },
-        { "RESECURE_FAILED", "Echec de la resécurisation d'OMS" },
+        { "RESECURE_OMS", "Resécurisation d'OMS..." },
+        { "RESECURE_FAILED", "Échec de la resécurisation d'OMS" },
         { "OMS_SECURED", "OMS sécurisé" },
 
         { "BOUNCE_OMS", "Arrêt et redémarrage d'OMS..." },
-        { "BOUNCE_OMS_STOP_FAILED", "Echec de l'arrêt d'OMS" },
-        { "BOUNCE_OMS_START_FAILED", "Echec du démarrage d'OMS" },
+        { "BOUNCE_OMS_STOP_FAILED", "Échec de l'arrêt d'OMS" },
+        { "BOUNCE_OMS_START_FAILED", "Échec du démarrage d'OMS" },
         { "BOUNCE_OMS_AFT_RESECURE", "Arrêt et redémarrage d'OMS après la resécurisation..." },
-        { "BOUNCE_OMS_AFT_RESECURE_FAILED", "Echec du démarrage d'OMS après la resécurisation" },
+        { "BOUNCE_OMS_AFT_RESECURE_FAILED", "Échec du démarrage d'OMS après la resécurisation" },
 
         { "START_RELOCK", "Restauration du verrouillage démarrée..." },
         { "CONSOLE_LOCKED", "Console verrouillée." },
-        { "UPLOAD_LOCKED", "Téléchargement verrouillé." },
+        { "UPLOAD_LOCKED", "Téléchargement des données vers OMS verrouillé." },
         { "RELOCK_SUCCESS", "Restauration du verrouillage réussie." },
-        { "RELOCK_FAILED", "Restaurer le verrou... Echec." },
+        { "RELOCK_FAILED", "Échec de la restauration du verrouillage." },
         //*** {0}: Exit code of the failed unlock/lock.
-        { "RELOCK_UNLOCK_FAILED", "Echec du déverrouillage avec le code de sortie {0}" },
-        { "RELOCK_LOCK_FAILED", "Echec du verrouillage avec le code de sortie {0}" },
+        { "RELOCK_UNLOCK_FAILED", "Échec du déverrouillage avec le code de sortie {0}" },
+        { "RELOCK_LOCK_FAILED", "Échec du verrouillage avec le code de sortie {0}" },
         //*** {0}: Location of the Backup file.
-        { "DELETE_BKP_FAILED", "Echec de la suppression du fichier de sauvegarde dans {0}" },
+        { "DELETE_BKP_FAILED", "Échec de la suppression du fichier de sauvegarde dans {0}" },
 
         //*** {0}: Any System Error message.
         { "SET_OMS_PROPERTY_ERR", "Erreur lors de la définition des nouvelles propriétés OMS : {0}" },
-        { "UNZIP_FILE_NEW_CREATED", "{0} n''existe pas. Un autre fichier va être créé." },
+        //*** {0}: File that does not exist yet.
+        { "UNZIP_FILE_NEW_CREATED", "{0} n''existe pas. Un nouveau fichier va être créé." },
+        //*** {0}: Existing file that cannot be deleted.
         { "UNZIP_FILE_CANNOT_REPLACE", "{0} existe déjà et ne peut pas être supprimé." },
+        //*** {0}: File missing from the JAR.
         { "UNZIP_FILE_NOT_FOUND", "Le fichier JAR ne contient pas le fichier : {0}" },
         { "UNZIP_FILE_NOT_EXIST", "Le fichier décompressé n'existe pas" },
-        { "DOMAIN_HOME_CREATE_NEW", "{0} n''existe pas. Un autre fichier va être créé." },
+        //*** {0}: Domain home directory that does not exist yet.
+        { "DOMAIN_HOME_CREATE_NEW", "{0} n''existe pas. Un nouveau répertoire va être créé." },
         //*** {0}: Output of the admin unpack.
-        { "UNPACK_OUTPUT", "sortie de la décompression admin : {0}" },
+        { "UNPACK_OUTPUT", "Sortie de la décompression admin : {0}" },
         { "SWLIB_REPOS_ERR", "Erreur de vérification de la bibliothèque de logiciels lors de la connexion au référentiel" },
 
         { "BOUNCE_AFTER_IMPORT", "Pour que les modifications soient prises en compte, le redémarrage peut être obligatoire." },
-        { "ADMIN_SERVER_DOWN", "Le serveur d'administration est arrêté, impossible de poursuivre Importconfig. Assurez-vous que le serveur d'administration est en fonctionnement avant de démarrer l'import de configuration" },
+        { "ADMIN_SERVER_DOWN", "Le serveur d'administration est arrêté, impossible de poursuivre ImportConfig. Assurez-vous que le serveur d'administration est en fonctionnement avant de démarrer l'import de configuration" },
     };
 
     /**
